The timer test claims that the timer's type is handed back to every callback, but it only checks this for ticks. A timer that paused, resumed or finished with the wrong type would still pass. Nothing covers two timers reporting to the same listener either, and there the type is the only way to tell whose event arrived. We want the type checked on all four callbacks, and a case where two timers share a listener, one is paused and the other still runs to its end. The existing sequence and remaining-time checks must stay as strict as they are.

The timer in this test is built with an interval of 1000, a total of 3000 and a type of 7, and its comment says that the type is passed back to every callback. The listener underneath does not bear that out. Only `onTimerTick` writes its argument into the event text; `onTimerFinish`, `onTimerPause` and `onTimerResume` all receive a `type` and throw it away, recording bare words. So three quarters of the claim in the comment rests on nothing.

A concrete case shows the hole. Suppose the timer called `onTimerPause(0)` instead of `onTimerPause(7)`. Today the listener records "pause", the expected list holds "pause", and the test is green. If the event text carries the argument, the same fault records "pause0" where "pause7" is expected, and the comparison fails with a message that names the wrong type. For a correct timer the recorded list becomes tick7, pause7, resume7, tick7, tick7, finish7: the same six events in the same order as now, with pause, resume and finish each a little more specific.

The type matters most when one listener serves more than one timer, because the callbacks carry nothing else: each takes a single int. With a single timer, a mix-up between instances cannot show at all, since there is no second instance to be mixed up with. I therefore want a second test with two timers, types 1 and 2, on one listener. Pausing the first and letting the second run on also shows that a pause acts on the timer it is called on and on nothing else.

Two tests now need the same recording listener, so I move it out of the test body into a small static method that takes the event list and returns the listener. I keep it as an anonymous `TimeManager.OnTimeChanger`, written as it is now, rather than a named nested class. The anonymous form compiles whether that type is an interface or an abstract class, whereas a named class would have to commit to `implements` or `extends`. The methods keep their present shape, without annotations, and differ only in appending `type` to every word.

The order of events between the two timers needs care. Both tick every 1000 ms and are started back to back, so their ticks fall due at the same moment on the looper. Which one is delivered first is a detail of scheduling that no caller should depend on, and pinning it would make the test brittle for no gain. I filter the shared list by type instead, and compare each timer's own sequence exactly. The order within one timer stays fully checked, while the interleaving is left open.

The filter works on the end of the event text. That is sound only while no type in use is the ending of another: type 2 would also pick up events of type 12. With 1 and 2 there is no clash, and I say so in a comment on the helper so that nobody later adds a two-digit type without thinking. Recording pairs of name and type would avoid the limit, but it would cost an extra class and make the expected lists harder to read.

For the numbers in the new test I reuse the ones the existing test already relies on: interval 1000, total 3000, a first stretch of 1500 ms and a later one of 5000 ms. After 1500 ms each timer should have ticked once. The paused one should then hold tick1, pause1 and still report 2000 ms remaining after the long stretch. The running one should hold tick2 three times and then finish2. The 5000 ms leaves ample room, so the test does not depend on whether finish comes together with the last tick or one interval after it.

The expectation that `TimeManager` passes its own type to pause, resume and finish comes from the comment and the callback signatures, so it is probably right but still has to be confirmed by running the tests. Should one of them fail there, that is a real finding about the timer, and the expected text should not be relaxed to suit it.

Nothing is loosened along the way. The check on `getRemainingTime()` in the present test stays, and the full list comparison keeps its length and order. Two comments need attention: the opening one speaks of a single test advancing the looper, which stops being true with two timer tests, and the one about the type can now say how the recorded events show it. No new import is needed, because `ArrayList`, `List`, `Duration` and `Looper` are already used by the timer test.

@@ -1,7 +1,7 @@
 /*
  * Checks the date texts used on match cards and chat lists, and the countdown timer that the chat
  * uses to poll. None of these tests boots the device or the server; the timer runs on the main
- * looper, which the test advances by hand.
+ * looper, which the timer tests advance by hand.
  */
 package com.example.scorewala.other.utils;
 
@@ -25,6 +25,23 @@
 /** The date texts that match cards and chat lists show, and the timer that polls for messages. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRulesTest {
+
+    /** A listener that adds each callback to the list as its name followed by the type it got. */
+    private static TimeManager.OnTimeChanger recordInto(List<String> events) {
+        return new TimeManager.OnTimeChanger() {
+            public void onTimerTick(int type) { events.add("tick" + type); }
+            public void onTimerFinish(int type) { events.add("finish" + type); }
+            public void onTimerPause(int type) { events.add("pause" + type); }
+            public void onTimerResume(int type) { events.add("resume" + type); }
+        };
+    }
+
+    /** The events of one timer, in order. Matches on the ending, so keep types to one digit. */
+    private static List<String> eventsOf(List<String> events, int type) {
+        List<String> own = new ArrayList<>(events);
+        own.removeIf(event -> !event.endsWith(String.valueOf(type)));
+        return own;
+    }
 
     @Test
     public void matchTimesReadBothServerForms() {
@@ -54,16 +71,12 @@
     public void timerTicksPausesAndFinishes() {
         List<String> events = new ArrayList<>();
         // Judging by the events, 1000 ms is the tick interval, 3000 ms is the total and 7 is the
-        // type passed back to every callback. Idling 1500 ms gives one tick and leaves 2000 ms.
+        // type passed back to every callback, so each recorded event ends in 7. Idling 1500 ms
+        // gives one tick and leaves 2000 ms.
         // The 5000 ms pause changes nothing. After resume, two more ticks (2000 → 1000 → 0) are
         // followed by finish.
         TimeManager timer = new TimeManager(1000, 3000, 7);
-        timer.setTimerListner(new TimeManager.OnTimeChanger() {
-            public void onTimerTick(int type) { events.add("tick" + type); }
-            public void onTimerFinish(int type) { events.add("finish"); }
-            public void onTimerPause(int type) { events.add("pause"); }
-            public void onTimerResume(int type) { events.add("resume"); }
-        });
+        timer.setTimerListner(recordInto(events));
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         timer.pause();
@@ -71,6 +84,26 @@
         assertEquals(2000, timer.getRemainingTime());
         timer.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(List.of("tick7", "pause", "resume", "tick7", "tick7", "finish"), events);
+        assertEquals(List.of("tick7", "pause7", "resume7", "tick7", "tick7", "finish7"), events);
+    }
+
+    @Test
+    public void pausingOneTimerLeavesTheOtherRunning() {
+        List<String> events = new ArrayList<>();
+        // Both timers report to one listener, so only the type tells their events apart. They tick
+        // at the same moments; which comes first is left open, so each type is read on its own.
+        TimeManager.OnTimeChanger listener = recordInto(events);
+        TimeManager paused = new TimeManager(1000, 3000, 1);
+        TimeManager running = new TimeManager(1000, 3000, 2);
+        paused.setTimerListner(listener);
+        running.setTimerListner(listener);
+        paused.start();
+        running.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        paused.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2000, paused.getRemainingTime());
+        assertEquals(List.of("tick1", "pause1"), eventsOf(events, 1));
+        assertEquals(List.of("tick2", "tick2", "tick2", "finish2"), eventsOf(events, 2));
     }
 }
